The app keeps its rating bookkeeping in four keys: whether the app was rated, the date of the last rating check, how often the user was reminded, and which app version was rated. There is no way to clear that state as a whole. A caller that wants the rating prompt to start fresh has to guess a "default" value for each key and make four separate writes, and it may miss one. Please provide a single call that returns all rating bookkeeping to its never-written state in one write, leaving every other stored setting untouched.

The rating state is written by four independent setters. setAppRated puts a boolean under "PREF_APP_RATE_CHECK" and setAppRatingCheckDate puts a string under "PREF_APP_RATTING_DATE", both inside a try that swallows exceptions. saveRatedAppVersion puts an int under "RATED_APP_VERSION" and saveRemindCount puts an int under "RATING_REMIND_COUNT", both without a try. Each one opens its own editor and calls apply. Nothing in the class undoes them. The home screen presenter probably drives the prompt from these values, since it bumps the remind count and records the rated version.

To reset today, a caller has to call setAppRated(false), setAppRatingCheckDate(null), saveRemindCount(0) and saveRatedAppVersion(0). That is four applies, and a reader in between can see a partly reset state. It also writes a 0 and a false that may not match the defaults the reading side passes to getInt and getBoolean. I don't know those defaults. They probably live in the configuration reader and still have to be checked. If the reader treats a missing rated version differently from version 0, writing 0 quietly changes behaviour.

So the reset should remove the four keys rather than store chosen values. Removal gives exactly the state of a fresh install, whatever defaults the readers use. It also sidesteps the type trap the header warns about: a removed key has no type, so no later getString on it can throw ClassCastException. All four removals go through one editor and a single apply, so the in-memory preferences change in one step.

The method needs the same four key strings the setters use. If the strings are typed twice, a later rename in a setter would leave the reset removing a key nobody writes, and the bug would be silent. I'll pull the four strings into private constants next to the rating setters and use them in the setters and in the reset. The text of each constant is exactly the stored key, including the misspelt "PREF_APP_RATTING_DATE", so saved data and any reader using the literal strings keep working. The constants stay private so nothing outside the class changes.

On error handling, the class is split. I'll follow saveRatedAppVersion and saveRemindCount, its neighbours, and use no try, so a failure reaches the caller. I'm not adding a try around those two int setters either, because that would change what existing callers see. The header comment says methods "put one typed value under a fixed key". That stops being true for every method, so I'll reword it to say the setters do that and the rating state can also be cleared as a whole in one apply.

As an example, take a stored state with PREF_APP_RATE_CHECK true, PREF_APP_RATTING_DATE "2024-01-10", RATING_REMIND_COUNT 3, RATED_APP_VERSION 42 and PREF_IS_LOGGED_IN true. Under the present lines, the four-call workaround leaves RATE_CHECK false, the date key removed (putString with null removes it), the remind count 0 and the version 0, across four applies. Under the new lines, one reset leaves none of the four rating keys in the file, while PREF_IS_LOGGED_IN is still true. Calling the reset on a file that never held rating keys is harmless, because removing an absent key does nothing.

The existing callers are unaffected. saveRemindCount(remindCount + 1) and saveRatedAppVersion(versionCode) still write the same ints under the same keys. setAppRated and setAppRatingCheckDate keep their try blocks and their signatures. No other key, value type or default is touched, and the order of writes inside each setter is unchanged.

A test should write all four rating keys plus one unrelated key, call the reset, and assert that contains returns false for each rating key while the unrelated key keeps its value. A second case should pin the stored key text by calling saveRemindCount(5) and reading getInt("RATING_REMIND_COUNT", -1) back as 5. It should do the same for "PREF_APP_RATTING_DATE" through setAppRatingCheckDate, so that moving to constants cannot change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores app-level state in the same private PREF_FIELD_APP file that SaveConfigurationPreference
  * uses: first-open and login booleans, rating bookkeeping, branch identity, route types, service
- * keys and map settings. Methods open an editor, put one typed value under a fixed key and call
- * apply, and most strings are stored untrimmed. Many methods wrap the write in a try that discards
+ * keys and map settings. Setter methods open an editor, put one typed value under a fixed key and
+ * call apply, and most strings are stored untrimmed. The rating bookkeeping can also be cleared as
+ * a whole with a single apply. Many methods wrap the write in a try that discards
  * any exception, while others let exceptions reach the caller. Each key's value type matters:
  * reading a boolean or int key back with getString throws ClassCastException.
  */
@@ -78,11 +79,21 @@
         }
     }
 
+    /**
+     * Keys of the rating bookkeeping. The rating setters and resetAppRating share them, so a reset
+     * always removes exactly the keys the setters write. Each text stays as it is stored, including
+     * the misspelling in the check date key.
+     */
+    private static final String KEY_APP_RATE_CHECK = "PREF_APP_RATE_CHECK";
+    private static final String KEY_APP_RATING_DATE = "PREF_APP_RATTING_DATE";
+    private static final String KEY_RATING_REMIND_COUNT = "RATING_REMIND_COUNT";
+    private static final String KEY_RATED_APP_VERSION = "RATED_APP_VERSION";
+
     public void setAppRated(boolean b) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putBoolean("PREF_APP_RATE_CHECK", b);
+            editor.putBoolean(KEY_APP_RATE_CHECK, b);
 
             editor.apply();
 
@@ -118,7 +129,7 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("PREF_APP_RATTING_DATE", s);
+            editor.putString(KEY_APP_RATING_DATE, s);
 
             editor.apply();
 
@@ -145,7 +156,7 @@
     public void saveRatedAppVersion(int ratedAppVersion) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("RATED_APP_VERSION", ratedAppVersion);
+        editor.putInt(KEY_RATED_APP_VERSION, ratedAppVersion);
 
         editor.apply();
     }
@@ -153,7 +164,25 @@
     public void saveRemindCount(int remindCount) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("RATING_REMIND_COUNT", remindCount);
+        editor.putInt(KEY_RATING_REMIND_COUNT, remindCount);
+
+        editor.apply();
+    }
+
+    /**
+     * Clears the rating bookkeeping in one write. The rated flag, the check date, the remind count
+     * and the rated app version are all removed, so readers get their defaults as after a fresh
+     * install. The four removals share one editor and one apply, so no reader sees only some of
+     * them done. Other keys are left alone. Like the int setters above, this has no try, so any
+     * exception reaches the caller.
+     */
+    public void resetAppRating() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_APP_RATE_CHECK);
+        editor.remove(KEY_APP_RATING_DATE);
+        editor.remove(KEY_RATING_REMIND_COUNT);
+        editor.remove(KEY_RATED_APP_VERSION);
 
         editor.apply();
     }
